When the wearable carousel comes to rest with every item partly cut off, the page indicators do not move. They keep highlighting whichever item was current before the scroll, even if that item is now almost gone from the screen. If an item is larger than the carousel, its indicator can never light up. After a scroll settles, the indicators should point at the item the user mostly sees. When at least one item is fully visible, the first such item must still be the highlighted one, as it is today.

The listener's job is to keep the page indicators in step with the list once scrolling settles. At that point it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and treats the answer as the current item. That works whenever some item fits entirely in the viewport. When none does, the call gives -1, the `firstVisibleItemIndex >= 0` check fails, and no indicator is touched. The existing comment says as much: the indicators then stay as they were.

Staying as they were is the wrong outcome for a scroll that has really moved the list. The highlight belongs to the resting place before the movement, so it can name an item that is nearly or wholly off screen. The worst case is an item longer than the viewport in the scroll direction. It can never be completely visible, so as long as it fills the view the position is -1 every time, and its indicator has no way to become highlighted. Large font settings or a narrow screen could probably produce that shape without anyone planning it.

Take a horizontal carousel 1000 pixels wide without padding, with items 900 wide, resting on item 0. The user drags by 600 and lets go. Item 0 now spans -600 to 300 and item 1 spans 300 to 1200, so neither is complete. Today the position is -1 and indicator 0 stays lit, although only 300 pixels of item 0 remain against 700 of item 1. With the new rule the extents are 300 and 700, the index becomes 1, and the second indicator lights up. If the list rests instead with item 1 spanning 50 to 950, the complete-visibility query answers 1 at once, and both the present and the new lines highlight indicator 1.

The simplest repair would be to fall back to `findFirstVisibleItemPosition()`. I reject it because it returns the lowest position that shows at all, which in the example above is item 0 with its 300 pixels. It would also flip the highlight back to an item that has a thin sliver left at the edge. Comparing how much of each item is in view is a little more code, but it answers the question the indicators are meant to answer. Dropping the complete-visibility query and always measuring would be more uniform, yet it could change the choice when two items of different sizes both fit, so I keep that query first and measure only when it finds nothing.

The measurement goes along the scroll direction only, because that is where items get cut off. For a horizontal manager it is the overlap of the item's left and right edges with the space between the list's paddings; otherwise it is the same with top and bottom. I leave the padding out since the layout manager's own idea of complete visibility is also bounded by it, and two different viewports inside one decision would be confusing. I compare pixels rather than fractions of each item: a long item that fills most of the screen should win over a short one peeking in, even if a larger share of the short one shows.

Ties need a stable answer. With items exactly as wide as a 1000 pixel viewport and the list resting halfway, both neighbours show 500 pixels. Walking the positions upwards and accepting only a strictly larger extent leaves the earlier item chosen, which agrees with the existing preference for the first of several complete items. Going by position rather than by child order should keep this true in a reversed layout as well.

There is still a case for leaving the indicators alone, namely when nothing is in view, for instance in an empty list. Then the first and last visible positions are both -1, the lookup of that position finds no view, its extent counts as 0, and the index stays -1. The check before the loop therefore remains, but its comment has to say something narrower than it does now. The class description also needs the second half of the rule, and `firstVisibleItemIndex` deserves a name that no longer claims full visibility.

`WearableCarouselView` creates the listener with `new CarouselScrollListener(this)`, and nothing about that call needs to differ. If the carousel also snaps to items, which I still have to check, the list may go idle briefly between items before the snap starts. The highlight would then move to the mostly visible item a moment early, and the settled position after the snap would decide again, so the final state is right either way.

A test should pin the two resting positions above, expecting index 1 in both, and the halfway tie, expecting the earlier item. It should also cover an item longer than the viewport, a vertical list so that the top and bottom branch is exercised, and two complete items where the first must win. An empty list should leave the drawables untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a wearable carousel's page indicators in step with its scrolling. onScrolled records that
  * the list actually moved. When scrolling then settles, onScrollStateChanged clears that flag and
- * highlights the indicator whose index matches the first fully visible item.
+ * highlights the indicator whose index matches the first fully visible item or, when every item in
+ * view is cut off, the item with the largest part in view.
  */
 package wearable.carousel;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +42,13 @@
 
          if (manager != null)
          {
-            final int firstVisibleItemIndex = manager
-               .findFirstCompletelyVisibleItemPosition();
+            final int currentItemIndex = findCurrentItemIndex(recyclerView, manager);
 
-            // The position is -1 when no item is fully visible, and the indicators then stay as
+            // The position is -1 when no item is in view at all, and the indicators then stay as
             // they were.
-            if (firstVisibleItemIndex >= 0)
+            if (currentItemIndex >= 0)
             {
-               // Highlight only the indicator of the first fully visible item
+               // Highlight only the indicator of the current item
                for (int pos = 0; pos < carousel.indicatorLayout.getChildCount(); pos++)
                {
                   final ImageView imageView = (ImageView) carousel.indicatorLayout
@@ -58,7 +59,7 @@
                   // Indicators are matched to item positions by index. After settling on item 2,
                   // for example, the third indicator gets the highlighted drawable and every other
                   // one gets the plain drawable.
-                  if (pos == firstVisibleItemIndex)
+                  if (pos == currentItemIndex)
                   {
                      imageView.setImageDrawable(
                         FS.Resources_getDrawable(carousel.getResources(), 2131231318));
@@ -78,4 +79,53 @@
          scrolled = true;
       }
    }
+
+   // Prefers the first fully visible item. When there is none, picks the item with the largest part
+   // in view, or -1 if nothing is in view.
+   private static int findCurrentItemIndex(
+      final RecyclerView recyclerView,
+      final LinearLayoutManager manager)
+   {
+      int currentItemIndex = manager.findFirstCompletelyVisibleItemPosition();
+
+      if (currentItemIndex < 0)
+      {
+         final int lastPos = manager.findLastVisibleItemPosition();
+         int largestExtent = 0;
+
+         // Only a strictly larger extent wins, so the earlier of two equal items is kept.
+         for (int pos = manager.findFirstVisibleItemPosition(); pos <= lastPos; pos++)
+         {
+            final View itemView = manager.findViewByPosition(pos);
+            final int extent = itemView == null
+               ? 0 : getVisibleExtent(recyclerView, manager, itemView);
+
+            if (extent > largestExtent)
+            {
+               largestExtent = extent;
+               currentItemIndex = pos;
+            }
+         }
+      }
+
+      return currentItemIndex;
+   }
+
+   // Length in pixels, along the scroll direction, of the item's part between the list's paddings.
+   private static int getVisibleExtent(
+      final RecyclerView recyclerView,
+      final LinearLayoutManager manager,
+      final View itemView)
+   {
+      if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+      {
+         final int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+         return Math.min(itemView.getRight(), end)
+            - Math.max(itemView.getLeft(), recyclerView.getPaddingLeft());
+      }
+
+      final int end = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+      return Math.min(itemView.getBottom(), end)
+         - Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+   }
 }
